Pallets that stand side by side always join into one store, so a player has no way to keep two stores next to each other without leaving a gap. Let a player place a pallet while sneaking to get one that stays on its own, both toward the pallets already beside it and toward any placed there later. Sneaking while clicking on an existing pallet should still place an ordinary, joining pallet, since that is how rows and stacks get extended. Ordinary placement and pallets already in a world must behave as they do now.

Joining today depends on adjacency alone. At placement each side flag becomes true when the block on that side is a MinerContainerBlock, updateShape rewrites a flag by the same test, and the search in getConnectedPallets walks to any horizontal neighbour of that class. Nothing in the block state can say that a particular pallet should stay out. Two neighbouring stores are therefore impossible, however the player places them, and a gap is the only way to keep goods apart.

The wish has to be stored in the world, not only acted on at the moment of placing. If placement merely left the four flags false, the next search would ignore them, because it looks at block classes and not at flags. A later neighbour change would also turn the flag on that side back on. So I want one more boolean in the block state, SEPARATE, that every joining decision consults.

Making the search follow the side flags instead is tempting, since they already exist, but it is fragile. When onPlace runs, the new pallet has its flags, while its neighbours probably have not had their shape update yet, so the two ends of one connection disagree for a moment. A false flag would also have to mean both "no pallet there" and "does not want one". A single explicit property avoids both problems and reads the same from either side.

The rule itself is small: a state can join if it is a pallet and is not separate, and two states join only if both can. I put that in canJoin and joins, and use them for the flags in getStateForPlacement and updateShape as well as for the search. Keeping one definition matters, because the renderer reads both the flags and getConnectedPallets, and the two must not tell different stories about the same pallet.

Sneaking is the natural gesture, but it has a catch. Right-clicking a pallet opens the menu, so a player who wants to put another pallet against its side or on top of it has to sneak already. If sneaking always meant separate, extending a row by clicking the last pallet would stop working. The new check therefore looks at the block that was clicked, and when that is a pallet the placement stays ordinary, whichever face was hit.

The clicked block is found by stepping back from the placement position, against the clicked face. That step is wrong when the click replaces something like grass, because the placement position is then the clicked position itself, and stepping back could land on an unrelated pallet. I ask the context about replacement first. What gets replaced is not the pallet the player is extending, so sneaking there counts as a request for a separate one.

Take a pallet at (2, 64, 4) and a player sneaking while clicking the floor to place one at (3, 64, 4). Under the present lines the new state gets WEST true, the search from it returns both positions, and they share the master at (2, 64, 4). With the new lines SEPARATE is true, all four flags stay false, and the search returns only (3, 64, 4). The older pallet keeps EAST false when its shape is updated, and its own search still returns just itself.

Now let the player sneak and click the east face of the pallet at (2, 64, 4) instead. The placement position is again (3, 64, 4), and one step west of it is the clicked pallet, so the placement is ordinary. WEST becomes true and the search returns both positions, exactly as at present. Without sneaking, the check returns false before it looks at anything else, so floor placement next to pallets also gives the same flags as before.

Inside getConnectedPallets a separate start still belongs in the result, because the set is documented to include the pallet asked about. I keep adding it to the found set and only hold it back from the queue, so the loop has nothing to process and the answer has one entry. The block entity also calls this method for its own position, and it gets a sensible group of one without having to know about the new property.

onPlace needs attention too. It skips regrouping when the old state was already this block, which is right while only side flags can change, but a command can now flip SEPARATE on a standing pallet. I narrow the skip to changes that leave joinability alone. A pallet turned separate in place leaves its group much as a removed one does, so its four neighbours regroup as well. Turning it back needs only the search from the pallet itself, as in a fresh placement.

Compatibility looks good. The default state has SEPARATE false, and the game fills a property missing from a saved state with the default, so existing pallets keep joining. Sneaking on the floor does change meaning, which is the point, and it holds even with no pallet nearby yet: one placed later will not join it. The block's model definition still has to be checked for a form that demands every property, though variants that name only the side flags should probably keep matching.

A test should pin both directions of the rule: a separate pallet beside an ordinary one, placed in either order, gives two groups of size one with the facing flags false. It should also cover sneaking against a pallet's side and on its top, both of which must stay ordinary, and a sneaking click that replaces grass beside a pallet, which must give a separate one. A last case makes the middle of three pallets in a row separate in place and expects three groups of one.

@@ -1,10 +1,11 @@
 /*
  * Joins horizontally adjacent pallet blocks into groups of at most 16. Each member's block entity
  * is told which position is the group's master and how many pallets the group has. The four side
- * flags in the block state only mirror whether each neighbour is a pallet. The grouping itself is
- * recomputed on the server by a breadth-first search whenever a pallet is placed, and for each
- * side neighbour when one is removed. Right-clicking any member opens the master's entity as the
- * menu.
+ * flags in the block state only mirror whether each neighbour is a pallet that this one joins
+ * with. A pallet placed while sneaking, on anything but another pallet, is marked separate and
+ * joins with none. The grouping itself is recomputed on the server by a breadth-first search
+ * whenever a pallet is placed, and for each side neighbour when one is removed or made separate.
+ * Right-clicking any member opens the master's entity as the menu.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -41,7 +42,8 @@
 /**
  * Pallet container for the miner's goods. Side by side pallets join into one store: the sides
  * toward neighbouring pallets are connected, and the lowest position of the group is the master
- * whose block entity holds the goods of all of them.
+ * whose block entity holds the goods of all of them. A separate pallet stays out of this and is
+ * always a store of its own.
  */
 public class MinerContainerBlock extends Block implements EntityBlock {
     /**
@@ -52,6 +54,11 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+    /**
+     * Set on a pallet that never joins its neighbours. It is kept in the state so that pallets
+     * placed beside it later stay apart from it too.
+     */
+    public static final BooleanProperty SEPARATE = BooleanProperty.create("separate");
 
     /** Largest group of pallets that join into one store. */
     private static final int MAX_PALLETS = 16;
@@ -64,7 +71,7 @@
         super(properties);
         // All four sides start unconnected until getStateForPlacement checks the neighbours.
         registerDefaultState(stateDefinition.any().setValue(NORTH, false).setValue(SOUTH, false)
-                .setValue(EAST, false).setValue(WEST, false));
+                .setValue(EAST, false).setValue(WEST, false).setValue(SEPARATE, false));
     }
 
     /** All pallets joined with the one at pos, itself included. */
@@ -79,7 +86,9 @@
         // immutable() keeps a mutable position passed in by the caller from changing the stored
         // key later.
         found.add(pos.immutable());
-        queue.add(pos.immutable());
+        // A separate pallet is a group of its own. It is kept out of the queue, so the loop below
+        // has nothing to do and the set holds only this position.
+        if (canJoin(level.getBlockState(pos))) queue.add(pos.immutable());
         // The loop stops as soon as 16 positions are found, even if the queue still holds more.
         while (!queue.isEmpty() && found.size() < MAX_PALLETS) {
             BlockPos current = queue.poll();
@@ -89,7 +98,7 @@
                 // cannot push the set past 16. The contains test keeps any position from being
                 // queued twice.
                 if (found.size() < MAX_PALLETS && !found.contains(next)
-                        && level.getBlockState(next).getBlock() instanceof MinerContainerBlock) {
+                        && canJoin(level.getBlockState(next))) {
                     found.add(next);
                     queue.add(next);
                 }
@@ -129,17 +138,38 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST);
+        builder.add(NORTH, SOUTH, EAST, WEST, SEPARATE);
+    }
+
+    /** Whether the state is a pallet that may join with others. */
+    private static boolean canJoin(BlockState state) {
+        return state.getBlock() instanceof MinerContainerBlock && !state.getValue(SEPARATE);
+    }
+
+    /** Whether two side by side states belong to one store. One separate pallet keeps them apart. */
+    private static boolean joins(BlockState state, BlockState neighborState) {
+        return canJoin(state) && canJoin(neighborState);
+    }
+
+    /** Whether the player asks for a pallet that stays on its own. */
+    private static boolean isPlacedSeparately(BlockPlaceContext context) {
+        if (!context.isSecondaryUseActive()) return false;
+        // When the clicked block is replaced, such as grass, it cannot be a pallet being extended.
+        if (context.replacingClickedOnBlock()) return true;
+        // A plain click on a pallet opens its menu, so sneaking is the only way to place against
+        // one. Such a placement therefore stays an ordinary one.
+        BlockPos clicked = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        return !(context.getLevel().getBlockState(clicked).getBlock() instanceof MinerContainerBlock);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        BlockState state = defaultBlockState().setValue(SEPARATE, isPlacedSeparately(context));
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // Example: placing a pallet with pallets to its east and west sets EAST and WEST true
-            // and leaves NORTH and SOUTH false.
+            // and leaves NORTH and SOUTH false. If the new pallet is separate, all four are false.
             state = state.setValue(propertyFor(dir),
-                    context.getLevel().getBlockState(context.getClickedPos().relative(dir)).getBlock() instanceof MinerContainerBlock);
+                    joins(state, context.getLevel().getBlockState(context.getClickedPos().relative(dir))));
         }
         return state;
     }
@@ -151,14 +181,21 @@
         if (direction.getAxis().isVertical()) return state;
         // Only the changed side's flag is rewritten, read straight from the neighbour's new state.
         // Regrouping is left to onPlace and onRemove of the pallet that was added or removed.
-        return state.setValue(propertyFor(direction), neighborState.getBlock() instanceof MinerContainerBlock);
+        // The flag stays false when either of the two pallets is separate.
+        return state.setValue(propertyFor(direction), joins(state, neighborState));
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Grouping runs on the server only. It is also skipped when the old state was already this
-        // block, as when only a side flag changed.
-        if (!level.isClientSide && !oldState.is(this)) updateGroup(level, pos);
+        // block and joined in the same way, as when only a side flag changed.
+        if (level.isClientSide || (oldState.is(this) && canJoin(oldState) == canJoin(state))) return;
+        updateGroup(level, pos);
+        // A pallet made separate where it stands, for example by a command, leaves its group as a
+        // removed one does, so the pallets on each side regroup without it.
+        if (canJoin(oldState)) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) updateGroup(level, pos.relative(dir));
+        }
     }
 
     @Override
